The travel list adapter keeps the row's ViewHolder in a single field on the adapter, and every row bind re-finds all eight child views. That makes the holder stored in each row's tag pointless, and it ties the helpers to whichever row was bound last. The rank badge rules are also spread over a chain of branches that repeat the same two calls. Rework the row binding so each row works only with its own views and item, and so the top-three styling lives in one place. What users see in the list, and how the adapter is built, must not change.

Today getView assigns the adapter-wide field holder, either to a fresh ViewHolder for a newly inflated row or to the one pulled from a recycled row's tag. It then calls findView with the row, and showImage, showText and showRating with no reference to the row. They only reach the row through that shared field. The comment on the field says this outright: the helpers have no other way to reach the row's views.

There are two problems with this. The first is that findView runs on every call and does eight findViewById lookups each time. So the holder saved in the tag never saves anything. A recycled row gets its holder back and then has every slot overwritten with the same views it already held. The comment in getView defends this as keeping the holder pointed at the row being returned. That is only needed because the holder is shared state and not tied to the row that owns it. The second problem is that correctness rests on the order of calls. The helpers are right only because nothing runs between setting the field and using it. Anyone who later calls a helper from somewhere else, such as a partial refresh of one row, gets whatever row was bound last.

Each helper also calls getItem(position) again for every field it reads. showImage alone calls it up to four times: once for the photo, then once per index comparison until one matches. That adds noise and hides the fact that one row shows one item.

My plan is to make the ViewHolder own its views. It gets a constructor that takes the inflated row and does the eight lookups once, when the row is first created. getView keeps a local holder, built from the new view or read back from the tag. It fetches the item once and passes both to each helper. The adapter field goes away. So does findView, because its whole job moves into the constructor. Those names are private or package-private, and the only outside use of this class is the construction with a context and an ArrayList, so nothing outside the class needs to follow.

I could instead keep the field and just skip findView for recycled rows. That would remove the repeated lookups but keep the hidden coupling, which is the real weakness. Passing the holder in explicitly costs nothing and makes each helper's inputs plain from its signature. I also considered giving the ViewHolder a bind method and moving all display logic into it. But the helpers need getContext() for the string resources, and that belongs to the adapter. So they stay adapter methods that take a holder and an item.

For the rank styling I am replacing the if/else chain with two small tables, TOP_RANK_BADGES and TOP_RANK_COLORS, holding the three top drawables and colour strings in index order, plus a single OTHER_RANK_BADGE and OTHER_RANK_COLOR for everything else. The chain repeats the same two calls four times with only the constants changing. With tables, the pairing of badge and colour for each place is visible on one line and cannot drift. The colour values stay character for character: "#F2B666", "#AEAEAF", "#B09058" and "#7FB5BB". They still go through Color.parseColor exactly as before.

The table lookup needs a bounds check that matches the old conditions exactly. The old chain matched only index 0, 1 or 2 and sent everything else, negative values included, to ic_other_rank. So the new condition is index >= 0 and index < TOP_RANK_BADGES.length. Without the lower bound, a negative index would throw an ArrayIndexOutOfBoundsException instead of falling back, and the old comment about negative indexes would become false. I keep that comment but make it refer to the common badge and colour rather than a drawable name that now lives in a constant. The index is probably an int, since it is compared with literals and added to one for display. I still cast it to int at the array access, so the code compiles whatever numeric type the field has, and the cast only happens after the range check.

Here are two examples. For an item with index 1, the old code fails the first comparison, matches the second, and sets ic_second_rank with "#AEAEAF". The new code finds 1 within 0 to 3, reads slot 1 of both tables, and gets the same drawable and colour. The rank text is still index + 1, so it shows 2. For an item with index 5 and distance 3400, the old code falls to the else branch, giving ic_other_rank with "#7FB5BB", and the distance shows as 3.4. The new code fails the range check, uses OTHER_RANK_BADGE and OTHER_RANK_COLOR, which are those same values, and formats 3400 / 1000f the same way. An index of -1 gives the common badge under both versions.

showText and showRating keep their formatting unchanged. The name and vicinity go straight in. The distance is divided by 1000f into unit_distance_km. The star text still joins the rating directly before the formatted review count, and the rating bar still gets the rating cast to float. Only the source of the values changes, from repeated getItem calls to the one item passed in. Their comments remain accurate, so I leave them as they are.

The class comment at the top describes the shared holder field and findView. It needs rewriting to say that each row's holder finds its views once when the row is inflated, and that the helpers receive that holder and the row's item. Otherwise it would describe a structure that no longer exists.

A test should pin down that binding rows with index values 0, 1, 2, 3 and -1 produces the same badge resource and text colour as the old chain: first, second, third, then the common badge for both 3 and -1. It should also check that a recycled convertView comes back with the same ViewHolder instance in its tag and still shows the new item's name, rank and distance. A further useful check binds two different positions one after another, then rebinds the first. The first row's views should reflect only its own item, which the shared field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked travel entries into rows of the cue_place_selection_list layout. getView prepares a
- * row, inflating a new one or reusing a recycled one together with the ViewHolder kept in its tag.
- * It then calls findView, showImage, showText and showRating, which all work on the shared holder
- * field and the item at the row's position. The item's zero-based index selects one of three
- * distinct rank badges and colours for the top three places, or a common one for the rest.
+ * row, inflating a new one whose ViewHolder finds its child views once, or reusing a recycled one
+ * together with the ViewHolder kept in its tag. It then passes that row's holder and the item at
+ * the row's position to showImage, showText and showRating. The item's zero-based index selects
+ * one of three distinct rank badges and colours for the top three places, or a common one for the
+ * rest.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -25,10 +26,15 @@
 
 public class CuePlaceTravelAdapter extends ArrayAdapter<LineBotTravelGetRes.Result.Content> {
     /**
-     * Each getView call sets this before the helpers run, and the helpers have no other way to
-     * reach the row's views.
+     * Badge drawables and text colours for the top three places, in zero-based index order. Every
+     * other index uses OTHER_RANK_BADGE and OTHER_RANK_COLOR.
      */
-    private ViewHolder holder;
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_first_rank, R.drawable.ic_second_rank, R.drawable.ic_third_rank
+    };
+    private static final String[] TOP_RANK_COLORS = {"#F2B666", "#AEAEAF", "#B09058"};
+    private static final int OTHER_RANK_BADGE = R.drawable.ic_other_rank;
+    private static final String OTHER_RANK_COLOR = "#7FB5BB";
 
     public CuePlaceTravelAdapter(Context context, ArrayList<LineBotTravelGetRes.Result.Content> travel) {
         super(context, R.layout.cue_place_selection_list, travel);
@@ -38,75 +44,71 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // When there is no recycled row, a new row is inflated and a new holder is stored in its
         // tag; a recycled row's tag yields its existing holder.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.cue_place_selection_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Re-finding the child views on each call keeps the holder pointed at the row being
-        // returned.
-        findView(convertView);
-        showImage(position);
-        showText(position);
-        showRating(position);
+        // Each helper works only on this row's own holder and on the item fetched once for the
+        // row's position.
+        LineBotTravelGetRes.Result.Content item = getItem(position);
+        showImage(holder, item);
+        showText(holder, item);
+        showRating(holder, item);
 
         return convertView;
     }
 
-    private void findView(View v) {
-        holder.img_place = v.findViewById(R.id.img_place);
-        holder.img_rank = v.findViewById(R.id.img_rank);
-        holder.tv_placeName = v.findViewById(R.id.tv_placeName);
-        holder.tv_address = v.findViewById(R.id.tv_address);
-        holder.tv_rank = v.findViewById(R.id.tv_rank);
-        holder.tv_distance = v.findViewById(R.id.tv_distance);
-        holder.tv_star = v.findViewById(R.id.tv_star);
-        holder.rb_place = v.findViewById(R.id.rb_place);
+    private void showImage(ViewHolder holder, LineBotTravelGetRes.Result.Content item) {
+        // The photo string is passed unchanged to the loader. Indexes 0, 1 and 2 each pick their
+        // own drawable and text colour, and every other index, negative ones included, uses the
+        // common badge and colour.
+        AsyncImageLoader.loadImage(holder.img_place, item.photo, 3);
+        boolean topRank = item.index >= 0 && item.index < TOP_RANK_BADGES.length;
+        int badge = topRank ? TOP_RANK_BADGES[(int) item.index] : OTHER_RANK_BADGE;
+        String color = topRank ? TOP_RANK_COLORS[(int) item.index] : OTHER_RANK_COLOR;
+        holder.img_rank.setImageResource(badge);
+        holder.tv_rank.setTextColor(Color.parseColor(color));
     }
 
-    private void showImage(int position) {
-        // The photo string is passed unchanged to the loader. Indexes 0, 1 and 2 each pick their
-        // own drawable and text colour, and every other index, negative ones included, uses
-        // ic_other_rank.
-        AsyncImageLoader.loadImage(holder.img_place, getItem(position).photo, 3);
-        if (getItem(position).index == 0) {
-            holder.img_rank.setImageResource(R.drawable.ic_first_rank);
-            holder.tv_rank.setTextColor(Color.parseColor("#F2B666"));
-        } else if (getItem(position).index == 1) {
-            holder.img_rank.setImageResource(R.drawable.ic_second_rank);
-            holder.tv_rank.setTextColor(Color.parseColor("#AEAEAF"));
-        } else if (getItem(position).index == 2) {
-            holder.img_rank.setImageResource(R.drawable.ic_third_rank);
-            holder.tv_rank.setTextColor(Color.parseColor("#B09058"));
-        } else {
-            holder.img_rank.setImageResource(R.drawable.ic_other_rank);
-            holder.tv_rank.setTextColor(Color.parseColor("#7FB5BB"));
-        }
+    private void showText(ViewHolder holder, LineBotTravelGetRes.Result.Content item) {
+        holder.tv_placeName.setText(item.name);
+        holder.tv_address.setText(item.vicinity);
+        // The rank shown is the index plus one, so index 0 appears as rank 1.
+        holder.tv_rank.setText(getContext().getString(R.string.num_ranking, item.index + 1));
+        // Distance over 1000 gives the kilometre value, so 3400 shows as 3.4.
+        holder.tv_distance.setText(getContext().getString(R.string.unit_distance_km, item.distance / 1000f));
+        // The rating number is joined directly before the formatted review-count text.
+        holder.tv_star.setText(item.rating + getContext().getString(R.string.unit_review_count, item.reviewsNumber));
     }
 
-    private void showText(int position) {
-        holder.tv_placeName.setText(getItem(position).name);
-        holder.tv_address.setText(getItem(position).vicinity);
-        // The rank shown is the index plus one, so index 0 appears as rank 1.
-        holder.tv_rank.setText(getContext().getString(R.string.num_ranking, getItem(position).index + 1));
-        // Distance over 1000 gives the kilometre value, so 3400 shows as 3.4.
-        holder.tv_distance.setText(getContext().getString(R.string.unit_distance_km, getItem(position).distance / 1000f));
-        // The rating number is joined directly before the formatted review-count text.
-        holder.tv_star.setText(getItem(position).rating + getContext().getString(R.string.unit_review_count, getItem(position).reviewsNumber));
-    }
-
-    private void showRating(int position) {
+    private void showRating(ViewHolder holder, LineBotTravelGetRes.Result.Content item) {
         // The rating is cast to float and shown on the bar without scaling.
-        holder.rb_place.setRating((float) getItem(position).rating);
+        holder.rb_place.setRating((float) item.rating);
     }
 
     static class ViewHolder {
         ImageView img_place, img_rank;
         TextView tv_placeName, tv_address, tv_rank, tv_distance, tv_star;
         RatingBar rb_place;
+
+        /**
+         * Finds the row's child views once, when the row is inflated; a recycled row keeps them.
+         */
+        ViewHolder(View v) {
+            img_place = v.findViewById(R.id.img_place);
+            img_rank = v.findViewById(R.id.img_rank);
+            tv_placeName = v.findViewById(R.id.tv_placeName);
+            tv_address = v.findViewById(R.id.tv_address);
+            tv_rank = v.findViewById(R.id.tv_rank);
+            tv_distance = v.findViewById(R.id.tv_distance);
+            tv_star = v.findViewById(R.id.tv_star);
+            rb_place = v.findViewById(R.id.rb_place);
+        }
     }
 }
